The unit rank panel lists its rows in whatever order the rank table happens to hold them. The order is not tied to rank ids, so players can see ranks jumbled rather than as a clear progression. By default, rows should run from the lowest rank id to the highest. Screens that want the top ranks first should be able to ask for that order when they create the panel. They should also be able to switch the order on an open panel. Existing code that creates the panel with a scene and a parent must keep working unchanged.

Today `addRankRows` fetches the rank table from `battleField.getEventHandler().getRanks()`, which is a `Hashtable<Integer, EWUnitRankDTO>`. It then walks `unitRanks.keySet()` directly. A `Hashtable` gives no ordering guarantee for its keys, and the comment above the loop already admits it: rows follow the table's internal order, not ascending rank ids. Each key's position in that iteration sets its `lineNo`, and `lineNo` decides the vertical slot at `lineNo * .1f + 0.3f` of the panel height. So the visual order of ranks is whatever the hash layout produces. For a list that is meant to show a progression of ranks and their growing health and attack bonuses, that is the wrong thing to leave to chance.

The root cause is simply that the loop iterates the key set as it comes. The fix is to copy the keys into a list and sort it before the loop, then iterate that list instead. `Collections.sort` on an `ArrayList<Integer>` gives ascending ids. `Collections.reverse` on the sorted list gives descending ids. Both are standard library calls, and they need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `Hashtable` import. A `Hashtable` never holds null keys, so sorting cannot hit a null.

I could sort into a `TreeMap` instead. But the loop still needs `unitRanks.get(rankId)` for the DTO, and a sorted list of keys keeps the loop body untouched. Every sprite and text position in the body depends only on `lineNo` and `rankId`, so nothing inside the body has to change. The same goes for a comparator chosen by the flag: sorting once and reversing is shorter and reads plainly.

The option itself is a boolean field, `highestRankFirst`, defaulting to false. The existing two-argument constructor is what the upgrade code uses when it hands a new panel to `setSelectedUnit`, so it must keep its signature. I turn it into a delegation to a new three-argument constructor, passing `false`. The new constructor calls `super(scene, parent)`, then sets the field. Only after that does it load `background` and call `buildPanel`, so that `addRankRows` sees the requested order on the first build. Java runs field initializers right after `super(...)` returns and before the rest of the body, so the explicit assignment in the body wins over the `= false` initializer. The constructor keeps the existing rule that the background is loaded before `buildPanel`.

Switching the order on a panel that is already built needs the rows rebuilt. All row content hangs off `rowsEntity`, including the introductory "Increases your unit rank..." text that `addRankRows` creates first. Detaching every child of `rowsEntity` and calling `addRankRows` again therefore rebuilds exactly what the first build produced, in the new order. The panel sprite, the title set through `setLabelText` and the close button live elsewhere and are left alone. The setter returns early when the requested order already matches, which avoids a pointless rebuild. I also add a getter so callers can read the current order.

Here is one example. With ranks 1, 2 and 3 in the table, the present loop places them in the table's own iteration order, which is probably not 1, 2, 3 and in any case is not promised. Under the new lines with the default, rank 1 lands at 30% of the panel height, rank 2 at 40% and rank 3 at 50%, each text shifted 13 units right by `createText` as before. Built with `highestRankFirst` set to true, rank 3 sits at 30%, rank 2 at 40% and rank 1 at 50%.

There are some edge cases. An empty table yields an empty list, so only the intro text is attached, the same as today. A single rank looks the same in either order. Rebuilding through the setter re-reads `getRanks()`, so if the table changed while the panel was open, the rebuilt rows reflect the current ranks. That is a reasonable side effect of a rebuild. The panel does not register any row as a touch area, so detaching the rows leaves no stale touch registrations behind.

One change that callers will notice is that the default order is no longer the table's order but ascending rank id. That is the point of the task, and the only existing constructor call gets the new default automatically. The comment above the loop currently says the order follows the table's internal order. That becomes false, so I rewrite it to describe the sort. The file header also only describes what each row shows, so I extend it to state the ordering.

A test should pin down three things. The children of `rowsEntity`, after the intro text, appear in ascending rank id order by default. A panel built with the flag shows them in descending order. Calling the setter on an open panel reorders the rows without duplicating them, so the child count stays at one intro text plus six nodes per rank. The existing battle run test only looks up the panel by class, so it is unaffected.

Finally, nothing about stored data or server protocol changes. The rank table is read but not modified, and the close button and `hide` behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * A battle menu panel that lists each unit rank with its icon, its name and its health and attack
- * bonus percentages. The constructor loads the background texture before `buildPanel` runs,
+ * bonus percentages. Rows are ordered by rank id, lowest first by default or highest first when
+ * requested, and the order can be switched on an open panel, which rebuilds the rows.
+ * The constructor loads the background texture before `buildPanel` runs,
  * because the panel sprite is built from it. Rows hang off a single child entity of that sprite.
  * Closing the panel through its cross button records the screen as closed. The panel then hides,
  * and the battle sync view is shown again only when no saved handler is set.
@@ -11,7 +13,10 @@
 import com.zenlenix.sig.engine.dto.EWUnitRankDTO;
 import com.zenlenix.sig.ew.utils.EWUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -29,8 +34,17 @@
 
 	TextureRegion background = null;
 
+	// When true, rows run from the highest rank id down; otherwise from the lowest up.
+	boolean highestRankFirst = false;
+
 	public UnitRankPanel(EWBattleField scene, BattleMenu parent) {
+		this(scene, parent, false);
+	}
+
+	public UnitRankPanel(EWBattleField scene, BattleMenu parent, boolean highestRankFirst) {
 		super(scene, parent);
+		// Set before `buildPanel` so the first build already uses the requested order.
+		this.highestRankFirst = highestRankFirst;
 		background = battleField.getTextureLoader().loadTextureRegionFrom("bg_panel1_userprofile", true);
 		buildPanel();
 	}
@@ -65,6 +79,20 @@
 				battleField.getBattleSync().show();
 	}
 
+	public boolean isHighestRankFirst() {
+		return highestRankFirst;
+	}
+
+	// Switches the row order and rebuilds the rows in place. Everything under `rowsEntity`,
+	// including the intro text, is detached and recreated by `addRankRows`.
+	public void setHighestRankFirst(boolean highestRankFirst) {
+		if (this.highestRankFirst == highestRankFirst)
+			return;
+		this.highestRankFirst = highestRankFirst;
+		this.rowsEntity.detachChildren();
+		addRankRows();
+	}
+
 	// contains all the rows
 	private void addRankRows() {
 		Hashtable<Integer, EWUnitRankDTO> unitRanks = battleField.getEventHandler().getRanks();
@@ -75,10 +103,15 @@
 				1f);
 		this.rowsEntity.attachChild(t);
 
+		// `Hashtable` iteration order is not sorted, so the rank ids are copied and sorted first:
+		// ascending by default, descending when `highestRankFirst` is set.
+		List<Integer> rankIds = new ArrayList<Integer>(unitRanks.keySet());
+		Collections.sort(rankIds);
+		if (highestRankFirst)
+			Collections.reverse(rankIds);
+
 		int lineNo = 0;
-		// `Hashtable` iteration order is not sorted, so row order follows the table's internal
-		// order rather than ascending rank ids.
-		for (Integer rankId : unitRanks.keySet()) {
+		for (Integer rankId : rankIds) {
 			EWUnitRankDTO rankDTO = unitRanks.get(rankId);
 			
 			// Each row sits at a height fraction of `lineNo*0.1 + 0.3`, so row 0 is at 30% and row
